Sprites cannot be grouped. The class already carries a `children` vector, but nothing ever fills it or reads it. Composite on-screen objects, such as a button with a label or a panel with an icon on it, therefore have to be moved, hidden, advanced and redrawn one sprite at a time. Nothing keeps the pieces together while one of them slides.

A sprite should be able to own child sprites that are placed relative to it. Children should follow it when it moves, be hidden with it, be redrawn when it is redrawn, and count toward whether it is idle. Their bounds should be reported at their real screen position.

Today every sprite is a standalone object. It has a target position (posX/posY) and a draw point (drawX/drawY) that trails the target while a type-100 sprite moves under moveStep(). It also has a set of flags: 256 means the sprite needs a redraw, 64 suppresses drawing, and 0x10 freezes bounds updates. The class declares `public Vector children = null`, but no method adds to it and neither render() nor advance() looks at it. The field promises grouping that does not exist.

The practical cost shows up whenever a screen is built from several sprites that belong together. To slide a panel in, every piece has to be given its own target and direction. To hide a group, every piece needs flag 64 set. When the background piece redraws itself, the pieces on top keep their flag 256 cleared and are not repainted, so they can be painted over. I want the parent to own its children so that the grouping lives in one place.

The main decision is how to store a child's position. One option is absolute coordinates, with the parent pushing its own position deltas into every child from setTarget() and moveStep(). That breaks as soon as a caller writes posX or drawX directly, and the fields are public. The other option is coordinates relative to the parent's draw point, and I choose that one. A child added with offset (8, 4) simply has posX 8 and posY 4. Whatever happens to the parent, whether setTarget(), direct assignment or a moveStep() in progress, the child follows with no bookkeeping.

Relative coordinates collide with how the types draw. Default-type sprites draw at realX + offsetX, but types 5 and 103 draw at raw posX/posY and type 6 at raw drawX/drawY, ignoring the offsets. Passing the parent position through the offsets would therefore misplace those children. I reuse the trick drawAt() already relies on: temporarily shift the coordinates, do the work, then shift back. A private translate(dx, dy) moves posX, posY, drawX and drawY together. Shifting both the target and the draw point keeps a child's own move in progress at the same remaining distance.

render() becomes a small dispatcher. If flag 64 is set, it returns at once, so hiding a parent hides its whole group. Otherwise it remembers whether flag 256 was set and, if so, calls renderSelf(). renderSelf() is the former body: it sets the clip, dispatches on type and clears flag 256 as before. render() then walks the children, and for each one it translates by the parent's drawX/drawY, calls the child's render() with the same offsets, and translates back. When the parent was redrawn, each child first gets flag 256, because the parent may just have painted over it. The old realX logic takes drawX whenever it differs from posX, which always yields drawX, so anchoring children at drawX matches where a moving parent is actually drawn.

Splitting off renderSelf() rather than adding child drawing inside the switch matters because the switch returns early for types 5, 103, 6 and 100. Code placed after the switch would never run for those types. As a separate method, those early returns end only the sprite's own drawing. For a sprite with no children the outcome is the same as before: it still returns for flag 64, still skips drawing when 256 is clear, and still draws and clears exactly as it did.

advance() gains the same translate-advance-translate pattern for children. The reason is updateBounds(): it passes posX/posY to getAnimationBounds() and hands the result to Game.applyBounds(). If a child advanced at its relative coordinates, it would report a rectangle near the screen origin. Translating it to the parent's draw point first makes the reported bounds absolute. A type-100 child's moveStep() changes its drawX by speed inside the translated frame. After translating back, that change remains as a relative change.

getBounds() has the same trap for callers outside the render and advance passes, such as hit testing that asks a sprite for its coordinates. I add originX()/originY(), which sum drawX/drawY up the parent chain. getBounds() passes posX + originX() instead of posX, and the same for y. A top-level sprite has no parent, so the origin is 0 and the returned array is unchanged, including the all-zero case.

addChild(child, offsetX, offsetY) places the child with setTarget(), which sets both pos and draw, so no stray movement starts. It creates the vector lazily, records the parent and sets flag 256 on the parent. A sprite has one parent, so adding a child already owned elsewhere detaches it there first. Adding the sprite itself or one of its ancestors would make render() and advance() recurse forever, so addChild() walks up from this sprite and returns false if it meets the child. removeChild() converts the child back to screen coordinates by adding this sprite's absolute draw point, originX() + drawX. The detached sprite therefore stays where it was visibly drawn instead of jumping toward the origin.

isIdle() is probably what callers poll to wait for an animation to end. For a group, "done" should mean the parent and every child are done, so a group is idle only when its own condition holds and each child's isIdle() is true. I keep the original expression unchanged for the sprite itself and fix its doc comment to mention children.

An example with values. A type-100 parent has posX 60, drawX 40, drawY 20, direction 3 and speed 4, and carries a type-2 child added at (8, 4). In the current class the child would be an independent sprite that someone must move separately. Under the new code, the first render draws the child at 48, 24. After one advance() the parent's drawX is 44 and flag 256 is set, so the next render redraws the parent and forces the child to redraw at 52, 24. After five steps the child has reached 68, 24 together with the parent. If the parent gets flag 64, neither is drawn.

Edge cases. A child that needs a redraw under a parent that does not still renders, because a clean parent only skips its own renderSelf(). Type 6 never clears flag 256, so as a parent it forces its children to redraw every frame, which matches how it already behaves. A type-100 parent leaves the clip narrowed, but every renderSelf() starts by resetting the clip to full screen, so its children are not cut off. Passing null to addChild() fails with a NullPointerException on the child, like other misuse in this class.

Tests should check that a child added at an offset is drawn at the parent's drawX/drawY plus that offset, and that it keeps following during moveStep(). They should check that flag 64 on the parent suppresses the children, and that getBounds() on a child equals the bounds of an equivalent standalone sprite at the absolute position. They should check that addChild(parent) on the parent's own child returns false, that removeChild() keeps the on-screen position, and that isIdle() stays false while any child still animates. For the existing single sprites, including the splash logo and the overlay buttons, render, advance and getBounds give the same results as today.

@@ -5,6 +5,8 @@
 
 /////////////////////////////////////////////////////////////////////////////
 // Sprite: имеет тип и ссылку на sheet, по которой рисуются кадры.
+// A sprite may also own child sprites, positioned relative to its draw point;
+// they are drawn, advanced and hidden together with it.
 /////////////////////////////////////////////////////////////////////////////
 public class Sprite extends BaseSprite {
 
@@ -22,7 +24,9 @@
 	public Image					image;
 	public static Image				sharedImage;
 
+	// Child sprites, positioned relative to this sprite's draw point (drawX/drawY). Created by addChild().
 	public Vector					children		= null;
+	private Sprite					parent			= null;
 	public int						elapsed			= 0;
 	public int						maxHits			= 10;
 	public boolean					hidden			= false;
@@ -135,6 +139,75 @@
         setFlag(256);
 	}
 
+	/**
+	 * Attaches a child whose position becomes (offsetX, offsetY) relative to this sprite's draw
+	 * point. A sprite has at most one parent, so a child owned elsewhere is moved here. Adding this
+	 * sprite or one of its ancestors is refused, since the group would then contain itself.
+	 *
+	 * @return true if the child was attached
+	 */
+	public boolean addChild(Sprite child, int offsetX, int offsetY) {
+		for (Sprite s = this; s != null; s = s.parent) {
+			if (s == child)
+				return false;
+		}
+		if (child.parent != null)
+			child.parent.removeChild(child);
+		if (children == null)
+			children = new Vector();
+		child.setTarget(offsetX, offsetY);
+		child.parent = this;
+		children.addElement(child);
+		setFlag(256);
+		return true;
+	}
+
+
+	/**
+	 * Detaches a child and converts its position back to screen coordinates, so it stays where it
+	 * was drawn.
+	 *
+	 * @return false if the sprite is not a child of this one
+	 */
+	public boolean removeChild(Sprite child) {
+		if (children == null || !children.removeElement(child))
+			return false;
+		child.parent = null;
+		child.translate(originX() + drawX, originY() + drawY);
+		setFlag(256);
+		return true;
+	}
+
+
+	// Sum of the draw points of all ancestors: where this sprite's relative (0, 0) is on screen.
+	private int originX() {
+		int x = 0;
+		for (Sprite p = parent; p != null; p = p.parent)
+			x += p.drawX;
+		return x;
+	}
+
+
+	private int originY() {
+		int y = 0;
+		for (Sprite p = parent; p != null; p = p.parent)
+			y += p.drawY;
+		return y;
+	}
+
+
+	// Shifts both the target and the draw point, so a move in progress keeps its remaining distance.
+	private void translate(int dx, int dy) {
+		posX += dx;
+		posY += dy;
+		drawX += dx;
+		drawY += dy;
+	}
+
+
+	/**
+	 * For a child the target is relative to the parent's draw point.
+	 */
 	public void setTarget(int targetX, int targetY) {
 		posX = targetX;
 		drawX = posX;
@@ -162,9 +235,35 @@
 	}
 
 
+	/**
+	 * Draws this sprite if it needs a redraw, then its children at its draw point. Flag 64 hides
+	 * the whole group. When this sprite is redrawn its children are redrawn too, since it may have
+	 * painted over them.
+	 */
 	public void render(Graphics g, int offsetX, int offsetY) {
-		if (hasFlag(64) || !hasFlag(256)) // there is nothin to draw
+		if (hasFlag(64)) // hidden together with its children
 			return;
+
+		boolean redrawn = hasFlag(256);
+		int baseX = drawX;
+		int baseY = drawY;
+		if (redrawn)
+			renderSelf(g, offsetX, offsetY);
+
+		if (children == null)
+			return;
+		for (int i = 0; i < children.size(); i++) {
+			Sprite child = (Sprite) children.elementAt(i);
+			if (redrawn)
+				child.setFlag(256);
+			child.translate(baseX, baseY);
+			child.render(g, offsetX, offsetY);
+			child.translate(-baseX, -baseY);
+		}
+	}
+
+
+	private void renderSelf(Graphics g, int offsetX, int offsetY) {
 
 		int realX = posX;
 		int realY = posY;
@@ -241,6 +340,16 @@
 		if ((flags & 0x10) == 0 && tileset != null)  {
             updateBounds();
         }
+
+		// Children are advanced at their on-screen place so the bounds they report are absolute.
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				Sprite child = (Sprite) children.elementAt(i);
+				child.translate(drawX, drawY);
+				child.advance();
+				child.translate(-drawX, -drawY);
+			}
+		}
 	}
 
 
@@ -258,10 +367,19 @@
 
 
 	/**
-	 * Idle means no animation, a finished animation, or a stopped state (-1).
+	 * Idle means no animation, a finished animation, or a stopped state (-1). A group is idle only
+	 * when every child is idle too.
 	 */
 	public boolean isIdle() {
-		return (getAnimationId() < 0 || isAnimDone() || animState == -1); // -1 - stop
+		if (!(getAnimationId() < 0 || isAnimDone() || animState == -1)) // -1 - stop
+			return false;
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (!((Sprite) children.elementAt(i)).isIdle())
+					return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -348,15 +466,18 @@
 
 
 	/**
-	 * Returns a fresh array, all zeros when there is neither an animation nor an image index.
+	 * Returns a fresh array, all zeros when there is neither an animation nor an image index. For a
+	 * child the bounds are placed at its on-screen position, not its relative one.
 	 */
 	public int[] getBounds() {
 		int[] bnds = new int[4];
+		int x = posX + originX();
+		int y = posY + originY();
 
 		if (getAnimationId() >= 0) {
-			tileset.getAnimationBounds(bnds, getAnimationId(), getAnimationFrame(), posX, posY, flags);
+			tileset.getAnimationBounds(bnds, getAnimationId(), getAnimationFrame(), x, y, flags);
 		} else if (imageIndex >= 0)
-			tileset.getFrameBounds(bnds, imageIndex, posX, posY, flags);
+			tileset.getFrameBounds(bnds, imageIndex, x, y, flags);
 
 		return bnds;
 	}
